When a chart component is saved, its border is written whenever the component and its reference hold two separate border objects, even if the borders are identical. Saved output then carries border entries that describe no real difference, which hides the settings somebody actually changed. For the plain Swing kinds (empty, line, etched and bevel borders, and compounds of these), a border whose settings match the reference should be left out. A border that differs in any setting must still be written exactly as now. All other kinds, including custom subclasses, should keep today's behaviour.

The purpose stated at the top of the class is to write the appearance properties in which a component differs from a reference component. The border step does not quite do that. It compares the two getBorder results with the != operator, and the comment above it says so openly: any distinct border object is passed on to writeUI. Identity is a poor stand-in for difference here, because a component and its reference are two objects and each one may well have built its own border.

The cause lies partly in Swing. The standard border classes do not override equals, so replacing != with a call to equals would change nothing: it would still fall back to identity. Whatever decides that two borders are the same has to look at their settings, such as thickness, colours, insets and etch or bevel type, through the public getters that the classes offer.

Take a component with new LineBorder(Color.red, 2) and a reference with its own new LineBorder(Color.red, 2). Under the present condition the references differ, so the border is converted by fromBorder and the result goes to writeUI under the border key. With the new comparison both are LineBorder, the thickness is 2 on each side, neither has rounded corners and the colours are equal, so nothing is converted or written. If the component's thickness is 3 instead, the settings differ and the border goes through the same fromBorder and writeUI calls as before.

A shorter route would be to convert both borders with fromBorder and compare the results. I decide against it because the answer would then depend on how much detail the converter keeps. If two different borders happen to convert to the same result, a border that is written today would silently disappear. Comparing the borders themselves only suppresses an entry when I can show that the settings match, and every doubtful case falls on the side of writing.

That caution also shapes the class check. I require both borders to have exactly the same class and then compare that class with the known ones, rather than using instanceof. A custom subclass of LineBorder may paint something its parent's getters do not reveal, so two separate instances of it must count as different. The look and feel's own border subclasses fall under the same rule and go on to writeUI as they do now. Titled and matte borders also stay with the present behaviour: they hold a title, font or icon as well, and I would rather keep the first set small and certain than stretch it.

Compound borders need recursion, since their outside and inside parts are borders in their own right and either may be null. The comparison begins with an identity test, which settles two nulls and a shared object at once, and then treats a single null as a difference. So a component without a border whose reference has one still reaches writeUI just as it does today, and two components without borders still produce nothing. A compound that contains a titled border is equal only if both sides share that same titled object.

Etched and bevel borders can have unset colours, in which case the no-argument getters return null and the shades are derived from the component when it is painted. I compare those raw values with a small null-safe helper, so two unset colours match while unset against an explicit colour does not. If the component's background differs from the reference's, an etched border with unset colours is now left out, although its painted shades differ. That is right, because the border itself is unchanged and the shades follow the background; the loader probably applies that background separately, which is worth confirming with a round trip.

The rest of the contract stays put. The key is still the prefix followed by border, the value still comes from fromBorder with the component as its second argument, and the border step still follows the visible step. The chart, legend and label savers extend this class and call its saveProperties, so they gain the quieter output without changes of their own. I keep the new comparison private so it cannot collide with anything a subclass declares. The comments that describe borders as compared by reference have to change with the behaviour.

A test should use a recording persistor and two components with separately built borders. Equal empty, line, etched, bevel and compound borders should each give no border entry, and changing one setting at a time should bring the entry back. It should also pin that two equal titled borders and two instances of a LineBorder subclass are still passed along, that null on both sides writes nothing, and that a compound differing only in its inside part is noticed.

@@ -2,6 +2,7 @@
  * Writes the appearance properties in which a component differs from a reference component, in the
  * form ComponentPropertyLoad reads back. Colours, font and border pass through writeUI, which
  * drops null values and UIResource values. Opacity and visibility are written directly as Boolean.
+ * Plain Swing borders are compared by their settings, all other borders by reference.
  */
 package com.klg.jclass.chart.applet;
 
@@ -10,6 +11,12 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.plaf.UIResource;
 
 public class ComponentPropertySave implements PropertySaveModel {
@@ -34,6 +41,7 @@
 
   /**
    * Implements saveProperties as specified by the PropertySaveModel interface.
+   * A border with the same settings as the reference component's border is left out.
    */
 	public void saveProperties(PropertyPersistorModel persistor, String prefix) {
     if (component == null || defaultComponent == null) {
@@ -66,9 +74,60 @@
     if (component.isVisible() != defaultComponent.isVisible())
       persistor.writeProperty(prefix + "visible", new Boolean(component.isVisible()));
 
-    // Borders are compared by reference, so any distinct border object is passed on to writeUI.
-    if (((JComponent)component).getBorder() != ((JComponent)defaultComponent).getBorder())
-      writeUI(persistor, prefix + "border", JCSwingTypeConverter.fromBorder(((JComponent)component).getBorder(), component));
+    // Swing borders do not override equals, so sameBorder compares their settings. Distinct borders
+    // of a kind it does not know count as different and are passed on to writeUI.
+    Border border = ((JComponent)component).getBorder();
+    if (!sameBorder(border, ((JComponent)defaultComponent).getBorder()))
+      writeUI(persistor, prefix + "border", JCSwingTypeConverter.fromBorder(border, component));
+  }
+
+  /**
+   * Tells whether two borders have the same settings. Separate borders of a class not handled here,
+   * including subclasses of the handled ones, count as different.
+   */
+  private static boolean sameBorder(Border first, Border second) {
+    if (first == second)
+      return true;
+    if (first == null || second == null || first.getClass() != second.getClass())
+      return false;
+
+    Class type = first.getClass();
+    if (type == EmptyBorder.class)
+      return ((EmptyBorder)first).getBorderInsets().equals(((EmptyBorder)second).getBorderInsets());
+    if (type == LineBorder.class) {
+      LineBorder a = (LineBorder)first;
+      LineBorder b = (LineBorder)second;
+      return a.getThickness() == b.getThickness() && a.getRoundedCorners() == b.getRoundedCorners() &&
+          sameValue(a.getLineColor(), b.getLineColor());
+    }
+    if (type == EtchedBorder.class) {
+      EtchedBorder a = (EtchedBorder)first;
+      EtchedBorder b = (EtchedBorder)second;
+      return a.getEtchType() == b.getEtchType() &&
+          sameValue(a.getHighlightColor(), b.getHighlightColor()) &&
+          sameValue(a.getShadowColor(), b.getShadowColor());
+    }
+    if (type == BevelBorder.class) {
+      BevelBorder a = (BevelBorder)first;
+      BevelBorder b = (BevelBorder)second;
+      return a.getBevelType() == b.getBevelType() &&
+          sameValue(a.getHighlightOuterColor(), b.getHighlightOuterColor()) &&
+          sameValue(a.getHighlightInnerColor(), b.getHighlightInnerColor()) &&
+          sameValue(a.getShadowOuterColor(), b.getShadowOuterColor()) &&
+          sameValue(a.getShadowInnerColor(), b.getShadowInnerColor());
+    }
+    if (type == CompoundBorder.class) {
+      CompoundBorder a = (CompoundBorder)first;
+      CompoundBorder b = (CompoundBorder)second;
+      return sameBorder(a.getOutsideBorder(), b.getOutsideBorder()) &&
+          sameBorder(a.getInsideBorder(), b.getInsideBorder());
+    }
+    return false;
+  }
+
+  // Border colours may be null, meaning that they are derived from the component when painting.
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
